The video ad renderer loses track of where playback stands. It keeps only "prepared" and "shown" flags. So coming back to the screen after a video has finished starts it again behind the cover and replay panel. A video that becomes ready while the screen is paused starts playing anyway. After a playback error, replay restarts the broken player or does nothing at all. A show after destroy touches a released player.

Playback should follow a single clear progression:
- Resume only what was playing or waiting.
- Leave a finished or failed video alone.
- Offer the replay panel after a failure so the user can retry, which loads the video afresh.
- After destroy, let a new show start over.

Today the renderer decides everything from two booleans, `prepared` and `shown`. `prepared` turns true in `onPrepared` and never turns false again. `shown` turns true in `onShow` and also stays true. Every later decision asks only those two questions. `onShow` calls `play()` whenever `prepared` is set. `onResume` calls `videoView.start()` whenever both flags are set. `replay()` calls `play()` whenever `prepared` is set. None of these can tell a video that is waiting to start from one that is playing, paused by the host, finished, or broken, because that information is never recorded.

Take a concrete run. The ad is shown, the video prepares and plays to the end. `onCompletion` makes the cover and the replay panel visible. The user then backgrounds the app and returns.

- `onPause` finds `isPlaying()` false and does nothing.
- `onResume` sees `prepared == true` and `shown == true` and calls `videoView.start()`.
- The player starts again from the beginning. The video view sits at index 0 of the layout, so the visible cover and replay panel stay drawn on top of it.
- The ad now plays audibly if unmuted, but invisibly, under a panel asking the user to replay it.

The same happens on a second `onShow`, with one difference: `play()` hides the cover but not the replay panel.

The error path is worse. If the error comes after preparation, `prepared` is already true. `onError` shows the cover, and the comment says the replay panel stays hidden. If the panel was somehow visible and tapped, `replay()` would call `start()` on a player that has failed. If the error comes before preparation, nothing ever recovers. The cover stays, there is no panel, and `replay()` refuses because `prepared` is false. A network hiccup is enough to leave the ad dead with no way for the user to try again.

There is also the host lifecycle gap. Suppose `onPause` arrives while the video is still preparing. `onPause` finds nothing playing and returns. When `onPrepared` arrives later, `shown` is already true, so `play()` runs while the host is paused, and sound can play from a screen the user has left.

Finally, `onDestroy` releases the player and removes its view but leaves `videoView` pointing at it, with `prepared` still true. A later `onShow` would take the `prepared` branch and call `start()` on a released player instead of loading a new one.

The root cause in every case is the same: the renderer has no record of what the player is doing. I replace `prepared` with a single private enum `State` holding IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR.

- `load` moves to PREPARING and `onPrepared` to PREPARED.
- `play()` moves to PLAYING, `onCompletion` to COMPLETED and `onError` to ERROR.
- `onPause` moves a PLAYING video to PAUSED.
- Releasing the video returns to IDLE.

`shown` stays as it is, because it describes the ad's visibility, not the player. I add one more boolean, `hostPaused`, set by `onPause` and cleared by `onResume`. That lets a video prepared during a pause wait instead of starting.

I considered keeping booleans and adding `completed` and `failed` next to `prepared`. The combinations multiply quickly, and each method would need to check the right subset. An enum makes each transition explicit and makes forbidden combinations, such as "completed and playing", impossible to express. I also considered having `onResume` restore what `onPause` saw through `isPlaying()` alone. That still could not handle the prepare-during-pause case or the error case, so the explicit state is the better fit.

The starting rule becomes one helper, `mayStart()`: the ad is shown, the host is not paused, and the state is PREPARED or PAUSED. `onPrepared`, `onShow` and `onResume` all ask it.

- After completion, `onResume` finds COMPLETED and leaves the cover and replay panel alone.
- After a pause during playback, `onResume` finds PAUSED and calls `play()`, which resumes the player and keeps the cover hidden.
- After `onPause` during preparation, `onPrepared` records PREPARED but does not start. The following `onResume` starts it.

`play()` now hides the replay panel itself, since every path into playback should clear it. This also fixes the second-show case where the panel lingered.

For errors, `onError` records ERROR, shows the cover, and now also shows the replay panel. It still returns true so the player does not go on to `onCompletion`. I reword the comment there, because the panel no longer stays hidden.

`replay()` then branches on the state:

- From PREPARED, PAUSED or COMPLETED it plays, as before when prepared.
- From ERROR it hides the panel, releases the failed view and calls `load` again with the ad it was last given.
- From PREPARING or PLAYING it does nothing. This matches today's behaviour: `start()` on a playing video is a no-op, and a video still preparing could not be replayed.

To reload, the renderer needs the ad, so `load` remembers it in a private `loadedAd` field. Restarting the failed player would not help, since a player in the error state cannot be started again. A fresh view with the same path is the retry. `load` keeps its protected signature and its early return when there is no layout. A subclass probably calls `load(ad)` directly after setting the layout, and that path now also records the ad and the PREPARING state, so a subclass benefits from the same tracking without changes. That subclass overrides `onPrepared` and `onError` but calls through to super, so both transitions still happen.

Releasing moves into a private `releaseVideo()`, shared by the retry and by `onDestroy`. It releases the player, removes the view, clears `videoView` and sets IDLE. `onDestroy` additionally clears `shown` and `loadedAd`. A later `onShow` then finds `videoView` null and loads anew instead of touching a released player. Setting `videoView` to null after destroy is a change a subclass could notice if it uses the protected field later. That still has to be checked, though nulling it after release is safer than leaving a dangling player.

`onPause` relies on the state instead of a null check. PLAYING is only entered from `play()`, which requires a view, so `videoView` is non-null there. If the state is PLAYING but the player reports not playing, perhaps because it is buffering, I still record PAUSED so `onResume` starts it again.

Mute handling does not change. `toggleMute` and `showMute` keep working off `muted`, and `load` still applies it to each new view, including the one made on retry. The header comment and the class javadoc describe the old flags and the error-without-panel behaviour, so I update both. I also update the comments in `onShow` and `onResume` that explained the old reasoning.

Two behaviours callers will notice:

- The replay panel now appears after an error, and tapping it reloads the video.
- A second `onShow` or an `onResume` no longer restarts a video that is merely finished, unless the user taps replay.

A test should pin down several sequences:

- Prepare, show, complete, pause, resume: `start()` is called only once, and the cover and panel stay visible.
- Show, pause, prepare, resume: nothing starts before the resume and exactly one start after it.
- Error, then replay: the old view is released and removed, a new view is added and given the same path, and the panel hides.
- Destroy, then show: a new view is created.
- A replay tap while still preparing does nothing.

@@ -2,9 +2,11 @@
  * Plays a video ad inside a given layout and keeps its cover, mute icon and replay panel in step
  * with the player. The owner sets the views, then the first onShow loads the video. Playback
  * begins only once both onShow and the player's onPrepared have happened, in whichever order they
- * come, as tracked by the shown and prepared flags. The cover hides while playing and returns at
- * the end or on error; at the end the replay panel also appears. The mute flag lives in the
- * renderer, so a toggle made before any video exists is applied when one is made.
+ * come, and never while the host is paused; where the player stands is kept in a single state that
+ * onPause and onResume respect. The cover hides while playing and returns at the end or on error,
+ * and the replay panel then appears: after the end it plays again, after an error it loads the
+ * video afresh. onDestroy drops the video, so a later onShow loads it again. The mute flag lives in
+ * the renderer, so a toggle made before any video exists is applied when one is made.
  */
 package com.cmcm.ad.ui.helper.renderer;
 
@@ -23,7 +25,7 @@
 
 /**
  * A video ad played in the view's video layout, muted at first: the cover shows until it plays
- * and again with the replay button at its end.
+ * and again with the replay button at its end or when it fails.
  */
 public class DefaultVideoRenderer extends AdRenderer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -33,9 +35,16 @@
     private AsyncImageView videoBgView;
     private LinearLayout replayLayout;
     protected FixedTextureVideoView videoView;
+    /** Where the player stands, from loading to its end or failure; IDLE means no video view. */
+    private enum State { IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR }
+
     private boolean muted = true;
-    private boolean prepared;
     private boolean shown;
+    /** Set between the host's onPause and onResume, so a video prepared meanwhile waits. */
+    private boolean hostPaused;
+    private State state = State.IDLE;
+    /** The ad last given to load, kept so a failed video can be loaded again. */
+    private IAd loadedAd;
 
     public void setMuteView(ImageView muteView) {
         this.muteView = muteView;
@@ -53,13 +62,15 @@
         this.replayLayout = replayLayout;
     }
 
-    /** Opens the ad's video in the layout; it plays once prepared and shown. */
+    /** Opens the ad's video in the layout; it plays once prepared and shown while the host runs. */
     protected void load(IAd ad) {
         // Without a layout there is nowhere to put the video, so nothing loads and the renderer
         // stays idle.
         if (videoLayout == null) {
             return;
         }
+        loadedAd = ad;
+        state = State.PREPARING;
         videoView = new FixedTextureVideoView(videoLayout.getContext());
         // Index 0 puts the video below the layout's other children, so the cover, mute and replay
         // views draw on top of it.
@@ -79,39 +90,46 @@
             videoBgView.setImageUrl(ad.getAdCoverImageUrl());
         }
         showMute();
-        // Only the first show creates the video; later shows restart it if it is already prepared,
-        // so the view is never made twice.
+        // A show with no video view, the first one or the first after onDestroy, creates it; later
+        // shows start a video that is prepared or paused and waiting, and leave a playing, completed
+        // or failed one as it is, so the view is never made twice.
         if (videoView == null) {
             load(ad);
-        } else if (prepared) {
+        } else if (mayStart()) {
             play();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        if (shown) {
+        state = State.PREPARED;
+        if (mayStart()) {
             play();
         }
     }
 
     private void play() {
         ViewUtils.setVisibility(videoBgView, View.GONE);
+        ViewUtils.setVisibility(replayLayout, View.GONE);
         videoView.start();
+        state = State.PLAYING;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         ViewUtils.setVisibility(videoBgView, View.VISIBLE);
         ViewUtils.setVisibility(replayLayout, View.VISIBLE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
         ViewUtils.setVisibility(videoBgView, View.VISIBLE);
-        // Returning true marks the error handled, so MediaPlayer does not go on to call
-        // onCompletion and the replay panel stays hidden.
+        // The replay panel offers a retry, which loads the video again rather than restarting the
+        // failed player.
+        ViewUtils.setVisibility(replayLayout, View.VISIBLE);
+        // Returning true marks the error handled, so MediaPlayer does not go on to call onCompletion.
         return true;
     }
 
@@ -129,33 +147,69 @@
         }
     }
 
+    /**
+     * Plays a finished or waiting video from the replay panel, or loads a failed one afresh. A
+     * video that is still preparing or already playing is left alone.
+     */
     public void replay() {
-        if (prepared) {
-            ViewUtils.setVisibility(replayLayout, View.GONE);
-            play();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // prepared is set only by the video view's callback, so videoView is non-null here.
-        if (prepared && shown) {
-            videoView.start();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                play();
+                break;
+            case ERROR:
+                // ERROR is only reached after load, so loadedAd is set here.
+                ViewUtils.setVisibility(replayLayout, View.GONE);
+                releaseVideo();
+                load(loadedAd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a prepared or paused video may start now: the ad is shown and the host runs. */
+    private boolean mayStart() {
+        return shown && !hostPaused && (state == State.PREPARED || state == State.PAUSED);
+    }
+
+    private void releaseVideo() {
         if (videoView != null) {
             videoView.release();
             videoLayout.removeView(videoView);
-        }
+            videoView = null;
+        }
+        state = State.IDLE;
+    }
+
+    @Override
+    public void onResume() {
+        hostPaused = false;
+        // Only a video that onPause stopped, or one prepared while the host was paused, starts
+        // again; a completed or failed video keeps its cover and replay panel.
+        if (mayStart()) {
+            play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        // state is PLAYING only after play(), so videoView is non-null here.
+        if (state == State.PLAYING) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            state = State.PAUSED;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVideo();
+        // A later onShow starts over with a new video view for the ad it is given.
+        shown = false;
+        loadedAd = null;
     }
 }
